The search test only covers the case where the YouTube API is unreachable at first and then comes up. It never checks that a failed search reports just the spinner stop and the no-internet message and nothing more, or that a successful page is delivered exactly once. It also never covers the reverse order: a search that works, then a search after the API has gone away. A handler that stays stuck on a stale state, or still reports results after losing the connection, would pass today. The tests should cover both directions, and each should confirm that no stray calls reach the screen.

The single test in this class wires a `YoutubeApiHandler` to two recording proxies that share one `BlockingQueue`. It searches for "cats" while the `YouTubeApiStandIn` is not yet started and expects `stopLoadingSpinner` followed by `showNoInternetConnectionMsg`. It then starts the stand-in, searches again with page token "p4", and expects one `onSearchResults` call. That call carries two `SearchResultData` entries, previous token "p0" and no next token. At the end it checks that "cats" is stored as `queryTerm` in the preferences.

The weak spot is that `next` only ever takes the next call off the queue. Nothing checks that the queue is empty afterwards. If a failed search also delivered an empty `onSearchResults`, or if the handler reported the no-internet message twice, the test would fail only because the `next` after the second search would take that extra entry for the results call. The successful search is different: a duplicate results call would go unseen, because nothing reads the queue after it. For a screen this matters. Each extra `onSearchResults` would probably redraw the grid, and a results call after the no-internet message would contradict what the user was just told.

The second gap is direction. The test only moves from no connection to a working connection. It never checks that the handler notices the API going away after a search has worked. A handler that kept some state from the last success, or that swallowed the error once a page had loaded, would not be caught.

I want to add one new test and tighten the existing one. I am not touching the stand-in or the handler. The new test starts the stand-in and expects the same "cats"/"p4" page. It then stops the stand-in, lets the host run for 300 ms as the existing test does between searches, searches again and expects the failure pair. I wrap the successful half in its own try/finally so that `youTube.stop()` runs exactly once. The outer finally only calls `host.quit()`. I can't be sure the stand-in tolerates a second stop, and this structure avoids relying on it. I also don't restart the stand-in after stopping it, for the same reason.

Both tests would now repeat the failure pair and the long list of page assertions. So I pull them into two private helpers, one that runs a search with the API unreachable and checks the pair, and one that checks the "cats" page. The existing test keeps every check it had. The two `getId` checks, the thumbnail URL, the size of 2, "p0" and the null next token all move into the page helper unchanged. The unchecked cast moves with them, so the `@SuppressWarnings("unchecked")` moves from the test method to that helper. I extend the existing test's comment to say that nothing else reaches the screen, which is now true.

The "no more calls" check polls the queue for one second and asserts it gets nothing. A short wait is needed because the handler works asynchronously, and an immediate `poll()` could pass just before a stray call arrives. One second is long enough to catch an extra callback from the same request without slowing the suite much. The existing 10-second wait in `next` stays as it is for calls that are expected.

One edge case is the delegate recorder, which writes into the same queue. The existing test already relies on the delegate staying silent during a search. Otherwise its calls would be taken for `stopLoadingSpinner` or `onSearchResults`. So the emptiness check adds no assumption about the delegate that the test did not already make. Another edge case is the preference. I do not know whether a failed search writes `queryTerm`. In the new test the failed search uses the same term "cats" as the successful one, so the value is "cats" either way. Asserting it still pins down that a failure does not clear or corrupt the stored term.

Here is what the calls look like. Under the present lines, the first search ("cats", null) with the stand-in down yields the queue entries ["stopLoadingSpinner"] and ["showNoInternetConnectionMsg"]. Any further entry is taken by the `next` after the second search as if it were that search's results call. Under the new lines, those two must come in that order and nothing may follow within a second. In the new test, the search ("cats", "p4") with the stand-in up must give exactly one entry. It is ["onSearchResults", page, "p0", null], where page holds "catsMeow005" with thumbnail "http://127.0.0.1:8890/vi/catsMeow005/hqdefault.png" and then "catsFail006". After the stand-in stops, the same ("cats", "p4") search must give the failure pair again and nothing else.

The helper that runs the failing search is declared `throws Exception` rather than `InterruptedException`. I can't be sure what `asyncSearchYoutube` declares, and the test methods already throw `Exception`. The new test uses only the imports that exist: `Gdx`, the stand-in, the host, the recorder types and `TimeUnit`. No import has to change. The success assertions and the preference check that follows them sit only a few lines from the first search, so I treat that stretch as one place.

@@ -36,11 +36,11 @@
 
     /**
      * With the API out of reach, the search is reported to the screen (spinner stopped, no-internet
-     * message); the next search still runs, and its page comes as SearchResultData (video id, high
-     * thumbnail) with the previous and next page tokens, the term kept in the preferences.
+     * message) and nothing else reaches the screen; the next search still runs, and its page comes
+     * once as SearchResultData (video id, high thumbnail) with the previous and next page tokens, the
+     * term kept in the preferences.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void failedSearchIsReportedAndTheNextOneMapsItsResults() throws Exception {
         AppHost host = new AppHost();
         host.prepare(true);
@@ -50,25 +50,47 @@
         YoutubeApiHandler handler = new YoutubeApiHandler("none", recorder(IYouTubeDelegate.class, calls));
         IOnSearchAndFilterResults screen = recorder(IOnSearchAndFilterResults.class, calls);
         try {
-            handler.asyncSearchYoutube("cats", null, screen);
-            assertEquals("stopLoadingSpinner", next(calls)[0]);
-            assertEquals("showNoInternetConnectionMsg", next(calls)[0]);
+            assertSearchFails(handler, screen, calls, "cats", null);
             host.run(300);
 
             youTube.start();
             handler.asyncSearchYoutube("cats", "p4", screen);
-            Object[] results = next(calls);
-            assertEquals("onSearchResults", results[0]);
-            List<SearchResultData> page = (List<SearchResultData>) results[1];
-            assertEquals(2, page.size());
-            assertEquals("catsMeow005", page.get(0).getId());
-            assertEquals("http://127.0.0.1:8890/vi/catsMeow005/hqdefault.png", page.get(0).getThumbnailUrl());
-            assertEquals("catsFail006", page.get(1).getId());
-            assertEquals("p0", results[2]);
-            assertNull(results[3]);
+            assertCatsPage(next(calls));
+            assertNoMoreCalls(calls);
             assertEquals("cats", Gdx.app.getPreferences("My Preferences").getString("queryTerm"));
         } finally {
             youTube.stop();
+            host.quit();
+        }
+    }
+
+    /**
+     * Once a search has gone through, the API going away is noticed: the next search is reported to
+     * the screen as no internet again, with nothing else, and the stored term stays.
+     */
+    @Test
+    public void searchAfterTheApiGoesAwayIsReportedAgain() throws Exception {
+        AppHost host = new AppHost();
+        host.prepare(true);
+        host.launch();
+        BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        YoutubeApiHandler handler = new YoutubeApiHandler("none", recorder(IYouTubeDelegate.class, calls));
+        IOnSearchAndFilterResults screen = recorder(IOnSearchAndFilterResults.class, calls);
+        try {
+            YouTubeApiStandIn youTube = new YouTubeApiStandIn();
+            youTube.start();
+            try {
+                handler.asyncSearchYoutube("cats", "p4", screen);
+                assertCatsPage(next(calls));
+                assertNoMoreCalls(calls);
+            } finally {
+                youTube.stop();
+            }
+            host.run(300);
+
+            assertSearchFails(handler, screen, calls, "cats", "p4");
+            assertEquals("cats", Gdx.app.getPreferences("My Preferences").getString("queryTerm"));
+        } finally {
             host.quit();
         }
     }
@@ -89,4 +111,31 @@
         assertNotNull("no call", call);
         return call;
     }
+
+    /** Waits a second for any further call and fails if one comes. */
+    private static void assertNoMoreCalls(BlockingQueue<Object[]> calls) throws InterruptedException {
+        assertNull("unexpected call", calls.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Searches with the API out of reach: the screen is told so (spinner, then message) and of nothing else. */
+    private static void assertSearchFails(YoutubeApiHandler handler, IOnSearchAndFilterResults screen,
+            BlockingQueue<Object[]> calls, String term, String pageToken) throws Exception {
+        handler.asyncSearchYoutube(term, pageToken, screen);
+        assertEquals("stopLoadingSpinner", next(calls)[0]);
+        assertEquals("showNoInternetConnectionMsg", next(calls)[0]);
+        assertNoMoreCalls(calls);
+    }
+
+    /** The call is the "cats" page from p4: two results, p0 before it and no page after it. */
+    @SuppressWarnings("unchecked")
+    private static void assertCatsPage(Object[] results) {
+        assertEquals("onSearchResults", results[0]);
+        List<SearchResultData> page = (List<SearchResultData>) results[1];
+        assertEquals(2, page.size());
+        assertEquals("catsMeow005", page.get(0).getId());
+        assertEquals("http://127.0.0.1:8890/vi/catsMeow005/hqdefault.png", page.get(0).getThumbnailUrl());
+        assertEquals("catsFail006", page.get(1).getId());
+        assertEquals("p0", results[2]);
+        assertNull(results[3]);
+    }
 }
